A subject code records its parent only as loose strings (code and name) next to a separate layer number. Callers must set all three by hand, so they can easily drift apart. There should be one call that links a record under a parent and keeps all three consistent.

Today the class holds the parent link as two plain strings, fatherCode and fatherName, next to an Integer layer. Each has its own unchecked setter. The header comment states the weakness directly: nothing in the class keeps those values in step with the parent record. A caller building a child subject has to read the parent's subjectCode and subjectName and compute the layer itself. If any one of the three steps is forgotten, the record is inconsistent, for example the right father code but a stale layer.

I want a single method that takes the parent SubjectCode and sets the three fields from it. I am deliberately not naming it setFather or giving it a getter. The bean is probably read and written by a mapper or JSON binder through its accessors, and a new bean-style property would look like a new column or field to those tools. A plain verb name like assignParent avoids that. For the same reason I do not add an isTopLevel-style boolean getter. The existing setters stay exactly as they are, so current callers, including the DAO's selectById and selectSubjectCodeByCount paths, behave the same.

On the layer, I do not want to assume whether numbering starts at 0 or 1. So the child's layer is the parent's layer plus one, and if the parent has no layer the child's layer becomes null rather than an invented number. A null parent is a caller error and fails as any dereference would. The header comment has to change, because after this there is one place that keeps the values in step. The setters alone still do not, and the comment should say so.

Example: a parent with subjectCode "1001", subjectName "Cash" and layer 1 gives a child with fatherCode "1001", fatherName "Cash" and layer 2. Before, all three stayed at whatever the caller had set, possibly null. A parent with layer null gives fatherCode and fatherName copied and layer null. A test should pin down both cases. It should also check that the parent object itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject code record as a mutable bean of eleven private fields, each exposed through a
  * getter and setter that do no checks. The parent link is kept as plain strings, the parent's code
- * and name, next to a layer number rather than as an object reference, so nothing in this class
- * keeps those values in step with the parent record.
+ * and name, next to a layer number rather than as an object reference. The setters alone keep
+ * nothing in step with the parent record; assignParent copies the parent's code and name and places
+ * this record one layer below it in a single call.
  */
 package com.brirador.entity.bcrm;
 
@@ -124,4 +125,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Links this record under the given parent: copies the parent's subject code and name into
+     * fatherCode and fatherName, and sets layer to the parent's layer plus one. If the parent has no
+     * layer, this record's layer becomes null. The parent itself is not modified.
+     */
+    public void assignParent(SubjectCode parent) {
+        this.fatherCode = parent.getSubjectCode();
+        this.fatherName = parent.getSubjectName();
+        Integer parentLayer = parent.getLayer();
+        this.layer = parentLayer == null ? null : parentLayer + 1;
+    }
 }
